A fraction given to the layout for X or Y is turned into pixels once, against the size recorded at that moment. If it is set before the layout has a size, the view goes to 0 and stays there. If the size changes later, the view keeps a pixel position that no longer matches its fraction. Screens need a way to opt in to having fraction positions kept true as the size becomes known or changes. Explicit pixel or translation placement must still win, and layouts that do not opt in must behave exactly as today.

The fraction setters do two things: they store the fraction, and they convert it to pixels with whatever dimension is recorded at that moment. setXFraction multiplies by screenWidth when that is above 0 and otherwise uses 0, then calls setX. setYFraction does the same with screenHeight and setY. The fraction survives in its field, but nothing turns it into a position a second time.

The recorded dimensions arrive separately. onSizeChanged passes the new width and height to setScreenDimensions, which only assigns the two fields. So the moment at which the right answer becomes computable passes without anyone computing it. That is the cause of both symptoms: a fraction set too early is stuck at 0, and a fraction set in time goes stale at the next resize.

Take a fraction of 0.5 set before the first size change, followed by a width of 1080. Today setX receives 0, the width is then recorded as 1080, and the view stays at 0 although getXFraction answers 0.5. With following switched on, recording 1080 places the axis again and setX receives 540. The caller no longer has to know whether layout has happened yet.

The second example is a resize. A height of 1920 and a Y fraction of 0.25 give 480. If the height then becomes 1080, today nothing calls setY, so the view keeps its old offset, which is no longer a quarter of the height. With following on, setY receives 270. With following off, the call sequence is the same as before, so the stale offset remains, as it does now.

I make this opt-in rather than always on. The class is a base for several screens, among them the force upgrade, onboarding and booking details layouts, and one of them may set a fraction early and rely on landing at 0, or animate from there. Moving every view on every size change would alter those screens without their asking. A boolean that starts false leaves their positions alone, and a screen that wants the behaviour turns it on itself.

An alternative is to have each subclass call the fraction setters again from its own size callback. The code allows that today, but it repeats the same lines in every screen and makes each one remember whether the fraction or something else placed the view last. Another is to post the conversion until after layout, which covers only the early case and leaves the resize case broken. The base class already holds both the fraction and the dimensions, so it is the natural owner.

The delicate part is knowing when a fraction should still count. A view that never received one has xFraction at 0, and applying that blindly would drag a view placed with setX(100) back to 0. So I keep one marker per axis that says the fraction was the last thing to place it. The axes are independent, because a screen may slide horizontally by fraction while its Y is managed in pixels.

To clear the marker I override setTranslationX and setTranslationY. The platform documents setX as equivalent to setting the translation relative to the left edge, and it delegates to setTranslationX, so one override per axis catches both ways of placing a view directly. That also dictates an order: the fraction path calls setX, which clears the marker, so the marker has to be raised after that call. The overrides pass their value straight to super, so the resulting translation is unchanged.

Turning the option on should take effect at once and not wait for the next resize. A screen may set its fraction, get laid out, and only then opt in; with 0.5 and a recorded width of 1080 the view should go to 540 at that call. If no size is known yet, the same rule yields 0, which is where the view already is. Turning it off moves nothing and only stops later updates.

I hook the update into setScreenDimensions rather than directly into onSizeChanged. The method is public, so a subclass may call it with its own dimensions, and the fraction setters already scale by whatever it recorded. Both fields are assigned before either axis is placed, so neither conversion can mix an old dimension with a new one. Setting a translation during the size callback should not request another layout pass, so I expect no loop there.

One limit I accept is that this follows size, not position within the parent. If the left edge moves while the width stays the same, nothing places the view again, and X shifts along with the edge as it does now. Also, ViewPropertyAnimator probably writes translations without going through the setters, so a view moved that way would return to its fraction at the next resize. The comment on the option therefore speaks only of direct setter calls.

Tests should pin the default first: with the option off, a fraction of 0.5 set early leaves X at 0 after a width of 1080 is recorded. With it on, the same steps give 540, and 0.25 of a height going from 1920 to 1080 goes from 480 to 270. A setX(100) or setTranslationX call after the fraction must survive a resize, while Y still follows its own fraction. Opting in after layout must move the view immediately, and opting out must leave it in place.

@@ -2,8 +2,9 @@
  * CoordinatorLayout bound to a field-injected presenter. It calls takeView on the presenter after
  * inflation, reloads the presenter when attached to the window, and drops itself on detach; all
  * three steps are skipped in edit mode. attachToPresenter and detachFromPresenter do the same
- * binding on demand. Its X and Y can be set as fractions of its last measured size, and back
- * presses go to the presenter only when it implements HandlesBack.
+ * binding on demand. Its X and Y can be set as fractions of its last measured size; on request,
+ * those fractions are applied again whenever that size changes. Back presses go to the presenter
+ * only when it implements HandlesBack.
  */
 package com.ralmedor.marketplace.ui.container;
 
@@ -28,6 +29,13 @@
   public int screenHeight;
   public float xFraction;
   public int screenWidth;
+
+  // When on, an axis held by its fraction is placed again each time the dimensions are recorded.
+  private boolean fractionsFollowSize;
+  // True while the fraction, and not a direct position or translation, was the last to place the
+  // axis.
+  private boolean xHeldByFraction;
+  private boolean yHeldByFraction;
 
   public PresentedCoordinatorLayout(Context context) {
     super(context);
@@ -88,16 +96,47 @@
     }
   }
 
+  public boolean getFractionsFollowSize() {
+    return fractionsFollowSize;
+  }
+
+  /**
+   * Chooses whether X and Y set as fractions keep matching the size as it becomes known or changes.
+   * Off by default. An axis placed later through setX, setY or a translation setter is left alone
+   * until its fraction is set again. Turning this off leaves the view where it is.
+   */
+  public void setFractionsFollowSize(boolean follow) {
+    fractionsFollowSize = follow;
+    if (follow) {
+      placeAxesHeldByFraction();
+    }
+  }
+
+  private void placeAxesHeldByFraction() {
+    if (xHeldByFraction) {
+      placeXByFraction();
+    }
+    if (yHeldByFraction) {
+      placeYByFraction();
+    }
+  }
+
   public float getXFraction() {
     return xFraction;
   }
 
   public void setXFraction(float fraction) {
     xFraction = fraction;
+    placeXByFraction();
+  }
+
+  private void placeXByFraction() {
     // Example: width 1080 and fraction 0.5 give x 540; before the first size change the width is
     // 0, so x becomes 0 whatever the fraction.
-    float newX = screenWidth > 0 ? fraction * screenWidth : 0;
+    float newX = screenWidth > 0 ? xFraction * screenWidth : 0;
     setX(newX);
+    // Set last, because setX goes through setTranslationX, which clears it.
+    xHeldByFraction = true;
   }
 
   public float getYFraction() {
@@ -106,9 +145,27 @@
 
   public void setYFraction(float fraction) {
     yFraction = fraction;
+    placeYByFraction();
+  }
+
+  private void placeYByFraction() {
     // Same rule as X: height 1920 and fraction 0.25 give y 480, and an unknown height gives 0.
-    float newY = screenHeight > 0 ? fraction * screenHeight : 0;
+    float newY = screenHeight > 0 ? yFraction * screenHeight : 0;
     setY(newY);
+    yHeldByFraction = true;
+  }
+
+  @Override
+  public void setTranslationX(float translationX) {
+    // Also reached from setX, so any direct placement releases the axis from its fraction.
+    xHeldByFraction = false;
+    super.setTranslationX(translationX);
+  }
+
+  @Override
+  public void setTranslationY(float translationY) {
+    yHeldByFraction = false;
+    super.setTranslationY(translationY);
   }
 
   @Override
@@ -125,12 +182,16 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Keeps the width and height that the fraction setters scale by in step with the view's real
-    // size.
+    // size, and places the view again by its fractions if they follow the size.
     setScreenDimensions(w, h);
   }
 
   public void setScreenDimensions(int width, int height) {
     screenHeight = height;
     screenWidth = width;
+
+    if (fractionsFollowSize) {
+      placeAxesHeldByFraction();
+    }
   }
 }
